The offline search query can say "this or that" and "this and that", but there is no way to rule a term out. A user looking for printer pages that are not about drivers has nowhere to turn: typing "printer NOT driver" today treats "not" as one more alternative term and "driver" as another, so pages about drivers still match and rank higher. The query language should accept NOT before a term to mean that a page matches only when that term is missing. Excluded terms should not raise the rank, and the documented query rules should describe the new word.

Today getMatch splits the query into tokens and handles only two words specially. "and" sets a flag that glues the next term onto the current alternative, and "or" is skipped. Every other token is a term. When the term is not glued on by AND, it closes the previous alternative, folding its allFound into matched, and starts a new one. Each term that appears in termList goes into found once. Any missing term clears allFound for its alternative. So the only way to reject a page is to leave a wanted term out of its terms. Nothing can say "must not have".

Take "printer NOT driver" against the keywords "printer,driver". All three tokens start fresh alternatives. The printer alternative is complete, so matched becomes true. "not" is missing and "driver" is present, so found holds printer and driver, and the rank is 2. The user asked to exclude driver pages, and the page ranks higher for having the excluded word. Against "printer,toner" the same query gives rank 1, but only because the lone printer alternative happens to match.

I want NOT to work like AND but with the test reversed. A term after NOT joins the current alternative. If termList contains that term, the alternative fails, and the term never goes into found, so an exclusion cannot raise the rank. I track this with a not flag beside and, set by the word "not" and cleared after every term, as and already is. The branch that handles a found term moves under an else, and the excluded branch only clears allFound. Since and is also true, "a AND NOT b" naturally means the same as "a NOT b".

A dash prefix such as "-driver" would be shorter to type, and '-' is not among SEPARATORS, so the token would arrive whole. But the same method also matches assertion results against a page's Assertions. Those terms are an operator character followed by a word, and I cannot rule out that one of those operators is a dash. Reading a leading '-' as negation could quietly change how assertions match, so I keep to the keyword. "and" and "or" already take words out of the term space the same way.

The awkward case is an alternative made only of exclusions. Before, an alternative could only begin with a term that had to be found, so allFound alone decided it. Now "NOT b" could start an alternative with nothing wanted in it. That would match every page without b at rank 0 and flood the results page. I add a wanted flag, set when a non-excluded term joins the alternative. The alternative counts toward matched only when allFound and wanted are both true, both where a new one starts and after the loop. I also let a following plain term join an alternative that has no wanted term yet. Then "NOT b a c" reads as a without b, or c, rather than as an alternative that can never match followed by a bare a.

Some edge cases. A trailing NOT with no term after it is dropped when the loop ends, so "a NOT" behaves like "a". "a OR NOT b" joins b to a's alternative, because OR is ignored and NOT glues just as AND does. That follows the existing rule that OR is only a spelling between alternatives. "NOT" alone, or "NOT b" alone, gives -1. The word "not" can no longer be searched for as a keyword, the same limitation "and" and "or" already have.

With the new lines, "printer NOT driver" against "printer,driver" builds one alternative. printer is wanted and found, driver is excluded and present, so allFound is false, nothing else matches, and the result is -1. Against "printer,toner", printer is found and driver is absent, so the alternative matches with found holding only printer, and the rank is 1. "NOT driver" against "printer" gives -1 because the alternative has no wanted term. Every existing query without "not" follows the same path as before: the new condition reduces to the old one when not is false and wanted is true, which holds whenever an alternative has begun with a plain term.

The class comment states the query rules, so it has to describe NOT, the at-least-one-wanted-term rule and the fact that excluded terms do not count toward the rank. The allFound comment needs the exclusion added. Tests should pin "printer NOT driver" at -1 and 1 on the two keyword sets above, "printer AND NOT driver" at the same values, "NOT driver printer" at 1 on "printer,toner", "NOT driver" at -1, and "a NOT b c" at 1 on "b,c".

@@ -16,9 +16,13 @@
  * the page's Assertions name the same terms.)
  *
  * In the query, terms are alternatives (OR, also written between them); AND between two terms
- * makes them one alternative that needs both, as "a b AND c" needs a, or both b and c. The query
- * matches when one alternative has all its terms among the terms; the rank is then the number of
- * different query terms found, at most 10 (the results page lists ranks 10 down to 0), else -1.
+ * makes them one alternative that needs both, as "a b AND c" needs a, or both b and c. NOT before
+ * a term makes it a term that must be missing, in the alternative before it, or in the next one
+ * when no wanted term comes before it, as "a NOT b c" and "NOT b a c" both need a without b, or c;
+ * "a AND NOT b" means the same as "a NOT b". An alternative needs at least one wanted term, so
+ * "NOT b" alone matches nothing. The query matches when one alternative has all its wanted terms
+ * and none of its excluded terms among the terms; the rank is then the number of different wanted
+ * query terms found, at most 10 (the results page lists ranks 10 down to 0), else -1.
  */
 public class SearchQueryParser {
 
@@ -35,8 +39,10 @@
 		Vector found = new Vector();	// the query terms found, once each
 		boolean matched = false;		// an earlier alternative has all its terms
 		boolean alternative = false;	// an alternative has begun
-		boolean allFound = true;		// all terms of the current alternative are found
+		boolean allFound = true;		// all wanted terms of the current alternative are found, no excluded one
+		boolean wanted = false;			// the current alternative has a term that is not excluded
 		boolean and = false;			// the last word was AND
+		boolean not = false;			// the last word was NOT
 		st = new StringTokenizer(query.toLowerCase(), SEPARATORS);
 		while(st.hasMoreTokens()){
 			String term = st.nextToken();
@@ -47,22 +53,36 @@
 			if(term.equals("or")){
 				continue;
 			}
-			if(!and || !alternative){
+			if(term.equals("not")){
+				not = true;
+				continue;
+			}
+			if((!and && !not && wanted) || !alternative){
 				// a new alternative
-				matched = matched || (alternative && allFound);
+				matched = matched || (alternative && allFound && wanted);
 				alternative = true;
 				allFound = true;
+				wanted = false;
+			}
+			if(not){
+				// an excluded term: the alternative fails if the terms have it
+				if(termList.contains(term)){
+					allFound = false;
+				}
+			}else{
+				wanted = true;
+				if(termList.contains(term)){
+					if(!found.contains(term)){
+						found.addElement(term);
+					}
+				}else{
+					allFound = false;
+				}
 			}
 			and = false;
-			if(termList.contains(term)){
-				if(!found.contains(term)){
-					found.addElement(term);
-				}
-			}else{
-				allFound = false;
-			}
+			not = false;
 		}
-		matched = matched || (alternative && allFound);
+		matched = matched || (alternative && allFound && wanted);
 		if(!matched){
 			return -1;
 		}
